A top-site entry's editable and deletable flags, type, click count, visibility and extra string can only be set through the thirteen-argument constructor. An entry made with the no-argument constructor, as Gson does for the server list, keeps their defaults for good. To hide a site, count a click or change its type, a caller has to rebuild the whole entry and copy every other value by hand, which is easy to get wrong. These values should be changeable on an existing entry. Counting a click should be a single call that cannot overflow into a negative count.

Right now the class splits its thirteen fields into two groups. Id, title, url, icon, position, addByUser and privacyId each have a getter and a setter. Editable, deletable, type, clickCount, visible and extra have only getters. The header comment says this outright: after construction those six values cannot be changed through this class. The only way to give them a value is the thirteen-argument constructor, which assigns every argument to its field in declaration order.

That split has a real cost. The class javadoc says entries are also built by Gson from the server's topsites list, which only carries title, url and icon. Such an object comes out of the no-argument constructor. Its editable and deletable flags are false, type and clickCount are 0, extra is null and visible is true, because of the field initialiser. Nothing in the class lets a later step adjust those. A caller that wants to mark a downloaded site as deletable, or tag it with a type, has to build a second Website with all thirteen arguments and copy the other twelve across from the first.

The same holds for everyday actions on a site that is already on the grid. Opening a site should raise its click count. Hiding a site should turn visible off. Both are plain state changes on one entry. Today each one means constructing a fresh object, and a thirteen-argument positional constructor full of booleans and ints is exactly where arguments get swapped silently. Elsewhere in the program the database service writes these values straight from the getters: editable and deletable as 1 or 0, type, click_count, visible as 1 or 0, and extra. So whatever the object holds is what gets stored. The entry itself should be able to carry the change.

The direct fix is to give each of the six fields a setter in the same shape as the existing ones: a public void method named set plus the capitalised field name, taking the field's type and assigning it. Each setter goes right after its getter, the way setId follows getId and setAddByUser follows getAddByUser. That keeps the class's own pattern, and a reader finds every accessor pair together. The boolean getters here use the get prefix rather than is, and the new setters simply mirror the field names, so setEditable, setDeletable, setVisible, and so on.

For the click count, a bare setter is not enough. Nearly every caller wants "one more click", not "set the count to n". Without help, each caller would write setClickCount(getClickCount() + 1). That line quietly wraps to Integer.MIN_VALUE if the count ever reaches Integer.MAX_VALUE, and a negative count would then be written to click_count and sort a popular site to the bottom. So I also want a small method that counts one click. It raises clickCount by one only while it is below Integer.MAX_VALUE and returns the resulting count, so the caller can use the new value without a second getter call. Stopping at the maximum is better than wrapping, and more honest than silently resetting.

I considered putting an increment into the constructor's callers or into the database service instead. But the count belongs to the entry, and the rule about not wrapping belongs next to the field it protects. I also considered a builder or a copy-with method to make rebuilding less error-prone. That solves the symptom, not the cause: the object is meant to be a mutable holder, as the setters on its other fields and the no-argument constructor "for the setters to fill" already show. Finishing the setter set is the smallest change that matches how the class is already used.

The plain setClickCount stores whatever it is given, as the constructor does, without validation. I do not want to start rejecting values in a setter when the constructor accepts the same ints unchecked. Callers restoring a stored count must get exactly that count back. The no-overflow guarantee lives in the counting method, which is where arithmetic happens.

Two examples. An entry made with the no-argument constructor has clickCount 0. Today there is no way to bump it in place. With the new method, one call leaves clickCount at 1 and returns 1, and getClickCount then gives 1. An entry whose count already stands at Integer.MAX_VALUE currently has no counting path at all, and the naive caller-side addition would produce -2147483648. With the new method, the count stays at 2147483647 and the call returns 2147483647.

For visibility: an entry from the no-argument constructor reports getVisible as true. Calling setVisible(false) makes getVisible return false, so the database service would write 0 into the visible column for it, without touching its title, url, position or id. Calling setVisible(true) restores it. The comment on the visible field is still accurate: it starts true and the full constructor overwrites it. A setter overwriting it too does not contradict that sentence.

Nothing existing changes behaviour. Both constructors and all current getters and setters keep their signatures and results, so every call into the class compiles and behaves exactly as before. That includes the two places that call the thirteen-argument constructor and the database service reading the getters. Gson fills fields directly rather than through setters, so deserialising the topsites list is unaffected. No stored column or server field changes. The only mandatory companion change is the header comment, which would otherwise still claim these six values cannot be changed. It should describe that every value now has a setter and that a click can be counted in place.

A test should pin down a few things. Each new setter should round-trip through its getter on an object from the no-argument constructor, including setting visible to false and extra to null. The counting method should go from 0 to 1 and return 1, and at Integer.MAX_VALUE it should return Integer.MAX_VALUE and leave the count there. setClickCount should store a value as given, for example 42, so a later count produces 43. The test should also check that setting one of the new fields leaves the others untouched, for example that setDeletable(true) does not change editable.

That covers the gap: an entry can be adjusted where it lives. The one arithmetic operation callers need is made safe in the class, and the documentation says what the class now allows.

@@ -2,9 +2,9 @@
  * Data holder for one top-site entry: id, title, url, icon, grid position, flags for editing,
  * deleting, user-added and visible, a type, a click count, the privacy space id and an extra
  * string. Either the thirteen-argument constructor sets every value at once, or the no-argument
- * constructor leaves them at defaults for the setters to fill. Editable, deletable, type,
- * clickCount, visible and extra have getters only, so after construction they cannot be changed
- * through this class.
+ * constructor leaves them at defaults for the setters to fill. Every value has a setter, so an
+ * entry can be hidden, re-flagged or given a new type or extra string in place, and a click can
+ * be counted with recordClick instead of rebuilding the whole object through the constructor.
  */
 package com.braranor.browser.dataprovider.database;
 
@@ -100,15 +100,45 @@
         return editable;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public boolean getDeletable() {
         return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Stores the count as given, the same as the full constructor does.
+     */
+    public void setClickCount(int clickCount) {
+        this.clickCount = clickCount;
+    }
+
+    /**
+     * Counts one more open of this site and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public int recordClick() {
+        if (clickCount < Integer.MAX_VALUE) {
+            clickCount++;
+        }
         return clickCount;
     }
 
@@ -132,7 +162,18 @@
         return visible;
     }
 
+    /**
+     * Hides or shows the site on the home page grid without removing the entry.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public String getExtra() {
         return extra;
     }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
